Receipts whose text is missing or incomplete fail badly. Reading the plain text of a receipt without textlines, or with a null entry among them, ends in a bare NullPointerException that does not say what is wrong. Printing a receipt with a null entry fails the same way, so a log statement can hide the real problem. Handing the builder a null list of plain lines is equally silent about the cause.

Each failure should state its cause, including which textline is null, as an illegal state when read from a receipt. Printing a receipt should never fail over its textlines. Well-formed receipts must behave as before.

A receipt can exist without text. The accessor `formattedTextLines()` says so outright: it returns null if no textlines were set. `plainTextLines()` reads the same field but makes no such allowance, and its own comment admits that the list must be set. On a receipt that carries only a signature, the for loop dereferences null and the caller gets a NullPointerException that speaks of neither receipts nor textlines.

The second gap is a null entry inside the list. The loop calls `textline.text()` on every element, so one null element gives the same kind of exception. For whoever reads the stack trace, the two situations look alike, since both come out of the same short loop, and nothing tells which textline is at fault. On a long receipt that position is the most useful fact for finding the code that produced the gap.

`toString()` inherits half of this. It checks for a null list before calling `plainTextLines()`, so a receipt without text prints `lines=null`, but a null element still makes it throw. That is the worst place for it: `toString()` tends to be called while somebody is already looking into a problem, and an exception there replaces the information they wanted.

For `plainTextLines()` I throw an IllegalStateException in both cases. The obvious alternative is to return null when no list is set, as `formattedTextLines()` does. I decide against it because callers of a method returning plain strings probably loop over the result at once, which only moves the anonymous NullPointerException into their code. Returning an empty list is also tempting, but it makes a receipt that never got text indistinguishable from one with deliberately empty text. The argument-free call is not at fault here, the receipt is, so an illegal state is the fitting type.

Take a receipt with no textlines and a two-byte signature. Today `plainTextLines()` fails with a NullPointerException from the loop. Afterwards it fails with "Receipt has no textlines (signature set: true)". I include the signature flag because it separates a signature-only receipt, which is a sensible thing to have, from one where nothing was filled in. Only presence is reported, not the bytes.

Now take three textlines where the first has text "A", the second is null and the third has text "C". Today both `plainTextLines()` and `toString()` throw a NullPointerException. Afterwards `plainTextLines()` reports "Textline at index 1 of 3 is null", and `toString()` shows `lines=[A, null, C]`. The index is zero-based, matching how the list itself is addressed. I do not skip the null line or turn it into an empty one, because silently altering the text of a payment receipt is worse than refusing to read it.

Because `plainTextLines()` becomes deliberately strict, `toString()` should no longer go through it. A small private helper collects the text tolerantly: null for a missing list, and a null entry for a null textline. For well-formed receipts the printed form is the same as today, since it is still the string form of a list of the same texts, and a receipt without text still prints `lines=null`. A textline whose own text is null would also print as null, an ambiguity I accept because the message from `plainTextLines()` settles it.

The builder's `plainTextLines` already forgives null elements by storing them as empty lines, but a null list fails in its loop without explanation. I keep the exception type, since a null argument is what NullPointerException is for, and let `Objects.requireNonNull` supply a message that points to an empty list as the way to ask for no text. The check comes first, so the builder's stored lines are left untouched when it fails. Treating a null list as empty would hide the mistake, so I do not do that.

I also consider rejecting null entries as soon as formatted textlines are handed over. That would report nearer to the source, but it would make building fail for receipts that can be built today, and the state machines do build receipts through this builder. Checking at the point of reading is the narrower step and applies however the list got into the receipt. The javadoc has to follow: the strict accessor documents what it throws, and `formattedTextLines()` mentions that a null result is the sign to avoid asking for plain text.

Tests should pin both messages of `plainTextLines()`, with the null entry in a position other than the first so that the index is really exercised, and `toString()` on the same two receipts. They should also confirm that an empty list still yields an empty result without an exception, that a null list given to the builder produces the new message, and that null elements given there still become empty lines.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Receipt structure, to be used in responses from payment operations.
@@ -44,13 +45,25 @@
 	 * Accessor for the unformatted text of the textlines.
 	 *
 	 * @return List with the text of each textline
+	 * @throws IllegalStateException if no textlines were set, or if one of them is null; the
+	 *         message tells which of the two it is and gives the index of the null textline
 	 */
 	public List<String> plainTextLines() {
+		if (this.formattedTextLines == null) {
+			throw new IllegalStateException(
+					"Receipt has no textlines (signature set: " + (signature != null) + ")");
+		}
 		List<String> plainTextLines = new ArrayList<>();
-		// Iterates formattedTextLines directly, so it must be set; each line contributes its text
-		// only, dropping height and width.
+		int index = 0;
+		// Each line contributes its text only, dropping height and width.
 		for (TextLine textline : this.formattedTextLines) {
+			if (textline == null) {
+				// Not skipped or blanked: the text of a receipt must not change silently.
+				throw new IllegalStateException(
+						"Textline at index " + index + " of " + this.formattedTextLines.size() + " is null");
+			}
 			plainTextLines.add(textline.text());
+			index++;
 		}
 		return plainTextLines;
 	}
@@ -58,7 +71,8 @@
 	/**
 	 * Accessor for textlines.
 	 *
-	 * @return unmodifiable List with formatted textlines, or null if none were set.
+	 * @return unmodifiable List with formatted textlines, or null if none were set. In the
+	 *         latter case {@link #plainTextLines()} throws an IllegalStateException.
 	 */
 	public List<TextLine> formattedTextLines() {
 		// Returns a read-only view over the stored list, not a copy; callers cannot add or remove
@@ -76,10 +90,28 @@
 		return signature != null ? Arrays.copyOf(signature, signature.length) : signature;
 	}
 
+	/**
+	 * Collects the text of the textlines for toString(). Unlike plainTextLines() it accepts
+	 * missing textlines, so that an incomplete receipt can still be printed.
+	 *
+	 * @return List with the text of each textline, holding null for a null textline, or null if
+	 *         no textlines were set
+	 */
+	private List<String> printableTextLines() {
+		if (formattedTextLines == null) {
+			return null;
+		}
+		List<String> printableTextLines = new ArrayList<>();
+		for (TextLine textline : formattedTextLines) {
+			printableTextLines.add(textline != null ? textline.text() : null);
+		}
+		return printableTextLines;
+	}
+
 	@Override
 	public String toString() {
 		return "PaymentReceipt{" +
-				"lines=" + (formattedTextLines != null ? plainTextLines() : null) +
+				"lines=" + printableTextLines() +
 				", customerSignature=" + Arrays.toString(signature) +
 				'}';
 	}
@@ -92,10 +124,13 @@
 		/**
 		 * Sets textlines for the receipt, each with single height and width.
 		 * A null line is stored as an empty line.
+		 *
+		 * @throws NullPointerException if the list itself is null
 		 */
 		public PaymentReceiptBuilder plainTextLines(List<String> lines) {
+			Objects.requireNonNull(lines,
+					"lines must not be null; use an empty list for a receipt without text");
 			List<TextLine> textLines = new ArrayList<>();
-			// The lines list itself must not be null; only its elements are null-checked.
 			for (String line : lines) {
 				line = line == null ? "" : line;
 				textLines.add(new TextLine(line, TextlineFormatting.SINGLE,TextlineFormatting.SINGLE ));
